The cart's full-reduction and order-building paths fail silently when the data does not fit their assumptions. A commodity may point at a reduce id that its supplier does not define, or a supplier's reduce entry may carry no rules. In both cases the labels stay as they were, or, when nothing is selected, the label joining breaks with no context. Order building makes a second remark for a supplier whose rows are not adjacent, and it drops SKUs and commodities without a trace. These cases should be logged, with no change to results.

applySupplierReduce buckets the remaining commodity groups by the first reduce id on each commodity. It then walks the supplier's own getSupplierReduceList() and looks up each entry's reduce id in that map. Only buckets that are found get a label. Any bucket id with no matching supplier reduce entry is skipped without notice. Its groups keep whatever reduceName, note and expanded state they had before. Nothing in the method reports this. From the outside it looks like a label that does not update.

A second gap is a supplier reduce entry whose own rule list is empty. If something in the bucket is selected, the rule loop runs zero times and the labels are again left untouched. If nothing is selected, the joining code deletes from rulesBuilder.length() - " , ".length(), which for an empty builder is 0 - 3. StringBuilder.delete then throws. I do not want to change either outcome in this task; the behaviour stays. I only want a warning in the log first that names the supplier id, the reduce id and how many groups are affected. Then the failure, or the stale label, can be traced to data.

For the unmatched ids I copy maps.keySet() into a HashSet just before the rule loop. I remove each supplier reduce id as the loop reaches it, and after the loop I warn once with whatever is left. I use a Set rather than a List on purpose. List.remove has an int overload, and I would rather not depend on the exact type getReduceId() returns. Set.remove only takes an Object. A HashSet also accepts the null key the bucketing can produce if getReducId() returns null. The early return on maps.isEmpty() comes before this, so a supplier without any reduce commodities logs nothing.

Example: supplier S1 defines only reduce R1, and its one kept commodity has R2 as its first reduce entry. The map is {R2: [group]}. Today the loop finds nothing for R1 in the map, never looks at R2, and returns without a sound. With the new lines the labels are the same, plus one warning saying S1 has no reduce definition for ids [R2].

buildSubmitSuppliers starts a new SubmitOrderSupplierRemark each time a SKU row's supplier id differs from the last one. Its comment already says this relies on one supplier's rows being adjacent. Callers feed it buildCartItems output, which keeps them adjacent. Still, nothing notices when that breaks. For rows ordered S1, S2, S1, the present code gives three remarks, two of them for S1. That remark runs the in-place pruning again on S1's bean, probably the same bean as the first time, depending on what deepCopy returns. I track the supplier ids already seen in a set. When add returns false, I log a warning that the rows are not adjacent and a second remark is being created. The result is still three remarks, now with one warning. I also correct the comment so it mentions the warning.

The pruning itself removes SKU beans that are not status 0 and selected, and then removes commodities left with no SKU. It drops these silently, and in test mode no SKU is dropped, though a commodity with an empty SKU list is still removed. I count both removals per supplier and emit one debug line only when something was removed. An order that quietly lost items can then be explained from the log without changing which items are kept.

Logging needs android.util.Log, which sits beside the TextUtils the class already uses, plus a TAG constant. HashSet and Set join the java.util imports. No signature changes, and every caller gets the same lists, labels and exceptions as today. Warnings go to the data problems, and debug to routine pruning, which is expected in the non-test path.

A test should pin down three cases. First, applySupplierReduce with a bucket id missing from the supplier's reduce list still leaves those groups' labels unchanged. Second, a non-adjacent supplier in buildSubmitSuppliers still yields one remark per run, so three for S1, S2, S1. Third, an empty rule list with nothing selected still throws as before. The log output can then be checked alongside where a test harness allows it.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galnebex.common.util.CollectionUtils;
 import com.galnebex.purchase.data.bean.cart.CommodityBean;
@@ -31,12 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class CartHelper {
+
+    private static final String TAG = "CartHelper";
 
     /**
      * Collects every commodity group of the same supplier whose first reduce entry has the same id
@@ -133,10 +138,20 @@
         if (maps.isEmpty()) {
             return;
         }
+        // Reduce ids that commodities point at but the supplier does not define keep whatever
+        // labels they had, so they are collected here and reported once the rules are applied.
+        Set<String> unmatchedReduceIds = new HashSet<>(maps.keySet());
         // 开始处理满减标志
         for (SupplierBean.SupplierReduce reduce : supplierGroup.getSupplier().getSupplierReduceList()) {
+            unmatchedReduceIds.remove(reduce.getReduceId());
             List<CommodityGroup> groups = maps.get(reduce.getReduceId());
             if (CollectionUtils.isNotEmpty(groups)) {
+                // An empty rule list leaves the labels untouched when something is selected and
+                // cannot be joined when nothing is, so it is reported before either happens.
+                if (CollectionUtils.isEmpty(reduce.getSupplierReduceList())) {
+                    Log.w(TAG, "Supplier " + supplierGroup.getSupplier().getSupplierId() + " reduce "
+                            + reduce.getReduceId() + " has no rules for " + groups.size() + " commodity groups");
+                }
                 // isFull accumulates price × quantity over the selected SKU beans of every group
                 // in the bucket, as money strings through AppUtils. isNormal records whether any
                 // SKU was selected at all. For example, selected SKUs at 30 × 2 and 40 × 1 give a
@@ -248,6 +263,10 @@
                 }
             }
         }
+        if (!unmatchedReduceIds.isEmpty()) {
+            Log.w(TAG, "Supplier " + supplierGroup.getSupplier().getSupplierId()
+                    + " has no reduce definition for ids " + unmatchedReduceIds);
+        }
     }
 
     /**
@@ -701,8 +720,11 @@
             items = filterSelectableItems(CollectionUtils.deepCopy(cartItems));
         }
         // A remark starts only when a SKU row's supplier id differs from the previous remark's, so
-        // it relies on one supplier's rows being adjacent, as buildCartItems lays them out.
+        // it relies on one supplier's rows being adjacent, as buildCartItems lays them out. A
+        // supplier whose rows return after another supplier's gets a second remark, which is
+        // logged as a warning.
         String lastSupplierId = null;
+        Set<String> seenSupplierIds = new HashSet<>();
         if (items != null) {
             for (CartItem item : items) {
                 if (item instanceof SkuItem) {
@@ -711,11 +733,17 @@
                         SubmitOrderSupplierRemark supplierRemark = new SubmitOrderSupplierRemark();
                         skuItem.getSku();
                         SupplierBean supplierBean = skuItem.getSupplier();
+                        if (!seenSupplierIds.add(supplierBean.getSupplierId())) {
+                            Log.w(TAG, "Supplier " + supplierBean.getSupplierId()
+                                    + " rows are not adjacent, a second order remark is created");
+                        }
                         // The supplier bean is pruned in place. A SKU bean stays if it has status
                         // 0 and is selected, or always in test mode, and a commodity left with no
                         // SKU is removed. Selection is read from the bean, not from the SkuItem
                         // row. For example, SKUs (status 0, selected) and (status 1, selected)
                         // keep only the first.
+                        int removedSkuCount = 0;
+                        int removedCommodityCount = 0;
                         Iterator<CommodityBean> commodityIt = supplierBean.getCommodityBeanList().iterator();
                         while (commodityIt.hasNext()) {
                             CommodityBean commodityBean = commodityIt.next();
@@ -727,11 +755,17 @@
                                     availableSkuExist = true;
                                 } else {
                                     skuIt.remove();
+                                    removedSkuCount++;
                                 }
                             }
                             if (!availableSkuExist) {
                                 commodityIt.remove();
+                                removedCommodityCount++;
                             }
+                        }
+                        if (removedSkuCount > 0 || removedCommodityCount > 0) {
+                            Log.d(TAG, "Supplier " + supplierBean.getSupplierId() + " pruned " + removedSkuCount
+                                    + " skus and " + removedCommodityCount + " commodities for the order");
                         }
                         // Records this supplier so its later SKU rows do not start another remark.
                         lastSupplierId = supplierBean.getSupplierId();
